Text whose alignment is set to centre or right loses that alignment as soon as it is too long for one line. The aligned single-line text call hands long text to the multi-line writer, which places every wrapped row at the left margin, so a centred product name turns into a left-aligned block once it wraps. Wrapped text should keep the requested alignment row by row, and callers of the multi-line call should be able to ask for alignment too. Existing calls that do not ask for alignment must print exactly as they do now.

The aligned variant of `setText`, the one taking `max_width`, `marginLeft`, `multipleHeight`, `mode`, `align` and `text`, works out how many GBK bytes fit on a row as `max_width * 8 / (multipleHeight * 12)`. When the encoded text is shorter than that, a switch on `align` turns the free bytes into a dot offset: nothing for 0, half the free bytes times `12 * multipleHeight` for 1, all of them for 2. That offset becomes the x of a plain `TEXT` command. When the text is at least as long as a row, it goes to `setMultilineText` instead, and `align` is simply not passed on.

`setMultilineText` splits the bytes into rows, taking care not to cut a two-byte GBK character in half, and writes one `TEXT` command per row. Every row gets `marginLeft` as its x. There is no notion of alignment in it at all, so what the caller asked for in `align` is lost exactly when it matters most, on long labels.

Take `max_width` 40, `multipleHeight` 1, `align` 1 and the text "A" followed by thirteen "菜". That is 27 bytes, the row holds 40 * 8 / 12 = 26, so the text wraps. The first row takes "A" plus twelve "菜", 25 bytes, because the thirteenth character would straddle byte 26; the second row holds the last "菜", 2 bytes. Today both rows go out with x 0. A centred layout should put the first row at ((26 - 25) / 2) * 12 = 0 and the second at ((26 - 2) / 2) * 12 = 144. With `align` 2 they should land at 12 and 288.

The fix is to align each wrapped row on its own, using the same arithmetic the single-line branch already uses, applied to the byte length of that row. I want that arithmetic in one place so the two paths cannot drift apart, so I move the switch into a small private static helper that takes the row capacity, the row length, `multipleHeight` and `align` and returns the offset in dots. The single-line branch calls it with `sendData.length`, and the multi-line loop calls it with `row.length`.

I considered leaving `setMultilineText` alone and doing the wrapping inside `setText`, computing rows there and emitting aligned `TEXT` commands directly. That would duplicate the GBK-aware splitting, which is the fiddly part of the file, and it would still leave callers of `setMultilineText` with no way to align. Making the multi-line writer alignment-aware is the smaller and more useful step.

The existing seven-argument `setMultilineText` is called directly by other code, for instance a test that passes `(40, 0, 0, 1, 1, 0, ...)`, so its signature stays and it keeps left alignment. It becomes a thin overload that forwards to a new eight-argument version with `align` 0. For `align` 0 the helper returns 0, so each row's x is `marginLeft + 0`, which is precisely today's value; the emitted bytes for every current call stay identical.

In the multi-line path the offset is added to `marginLeft`. The capacity there is already reduced by the margin: `maxByteOfRow` comes from `max_width * 8 - w`, where `w` is `marginLeft` rounded up to a multiple of 24. Since `w` is never smaller than `marginLeft`, a right-aligned row ends at or before `max_width * 8` dots, so alignment never pushes text past the printable width that the wrapping already assumed.

One edge case needs care. When `maxByteOfRow` is 1 and the next byte starts a two-byte character, the loop takes the whole character, so `row.length` is 2 and exceeds the capacity. A naive `maxByteOfRow - row.length` would be negative and produce a negative x. The helper clamps the free byte count at zero, so such a row falls back to the left edge. In the single-line branch the text is strictly shorter than the capacity, so the clamp never changes anything there and the old offsets come out unchanged; "ABC" with capacity 26 and `align` 1 still gives ((26 - 3) / 2) * 12 = 132.

Values of `align` other than 0, 1 and 2 currently leave `temp` at 0 through the switch falling through without a match. The helper keeps that with a `default` branch returning 0, so an unexpected value still prints left-aligned rather than failing.

To make the three values readable I add public constants for left, centre and right with the values 0, 1 and 2 and use them in the helper's switch. Callers that pass the bare numbers keep working, since the values are the same; the constants are just a nicer way to spell them. The Chinese comments for the three cases move into the helper with their branches.

In `setText` the call into the multi-line writer now passes `align` through. The other arguments stay as they are: `marginLeft` 0, the caller's `marginLeft` as the starting row position, `multipleHeight`, `mode` and a row spacing of 0. So the only visible difference for callers of the aligned `setText` is that long centred or right-aligned text keeps its alignment on every row; short text and left-aligned text are untouched.

The helper uses `12 * multipleHeight` as the width of one byte, just as the existing code does in both `setText` and in the `maxByteOfRow` formula of `setMultilineText`, which divides by `multipleHeight * 12`. Staying with that unit keeps the offset consistent with how the capacity was computed, so a row of exactly `maxByteOfRow` bytes gets offset 0 whatever the alignment.

A test should pin the example above: `setMultilineText(40, 0, 0, 1, 1, 0, 1, "A" + "菜".repeat(13))` must produce two `TEXT` commands, the first starting "TEXT 0," and the second "TEXT 144,"; with `align` 2 they must start "TEXT 12," and "TEXT 288,". The seven-argument call must still yield x 0 for both rows, byte for byte the same as before. The aligned `setText` with the same long text and `align` 1 must match the centred multi-line output, and with short text like "ABC" it must still give x 132.

Nothing else in the file depends on this: bitmap, barcode, QR and sound commands do not touch text layout, and the row-splitting logic, the row advance `mode * 24 + rowSpacing` and the encoding remain exactly as they are.

@@ -8,6 +8,12 @@
 
 public class TsplCommand {
     private static final String TAG = TsplCommand.class.getSimpleName();
+    /** 左对齐 */
+    public static final int ALIGN_LEFT = 0;
+    /** 居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 右对齐 */
+    public static final int ALIGN_RIGHT = 2;
     private byte[] command = new byte[]{};
 
     private void addCommand(byte[] addCommand) {
@@ -118,24 +124,10 @@
                 byte[] sendData = text.getBytes("GBK");
                 int maxByteOfRow = max_width * 8 / (multipleHeight * 12);
                 if (sendData.length >= maxByteOfRow) {
-                    // 换行
-                    setMultilineText(max_width, 0, marginLeft, multipleHeight, mode, 0, text);
+                    // 换行, every wrapped row keeps the requested alignment
+                    setMultilineText(max_width, 0, marginLeft, multipleHeight, mode, 0, align, text);
                 } else {
-                    int temp = 0;
-                    switch (align) {
-                        case 0:
-                            // 左对齐
-                            temp = 0;
-                            break;
-                        case 1:
-                            // 居中
-                            temp = ((maxByteOfRow - sendData.length) / 2) * 12 * multipleHeight;
-                            break;
-                        case 2:
-                            // 右对齐
-                            temp = (maxByteOfRow - sendData.length) * 12 * multipleHeight;
-                            break;
-                    }
+                    int temp = alignOffset(maxByteOfRow, sendData.length, multipleHeight, align);
                     setText(temp, marginLeft, multipleHeight, mode, text);
                 }
             } catch (Exception ex) {
@@ -146,6 +138,15 @@
 
     public void setMultilineText(int max_width, int marginLeft, int multipleWidth, int multipleHeight,
             int mode, int rowSpacing, String text) {
+        setMultilineText(max_width, marginLeft, multipleWidth, multipleHeight, mode, rowSpacing, ALIGN_LEFT, text);
+    }
+
+    /**
+     * Writes text wrapped into rows of at most max_width millimetres, placing each row according to align
+     * ({@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}) inside the width left after marginLeft.
+     */
+    public void setMultilineText(int max_width, int marginLeft, int multipleWidth, int multipleHeight,
+            int mode, int rowSpacing, int align, String text) {
         if (max_width > 0 && text.length() > 0) {
             try {
                 byte[] sendData = text.getBytes("GBK");
@@ -163,10 +164,12 @@
                     }
                     byte[] row = new byte[j > n && n > 1 ? n - 1 : j];
                     byteBuffer.get(row, 0, row.length);
+                    // Each row is aligned on its own within the row capacity, starting from marginLeft.
+                    int rowX = marginLeft + alignOffset(maxByteOfRow, row.length, multipleHeight, align);
 
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("TEXT ").
-                            append(marginLeft).append(",")
+                            append(rowX).append(",")
                             .append(cx).append(",\"TSS24.BF2\",0,").
                             append(multipleHeight).append(",")
                             .append(mode).append(",")
@@ -179,6 +182,26 @@
             } catch (Exception ex) {
                 Log.e(TAG, Log.getStackTraceString(ex));
             }
+        }
+    }
+
+    /**
+     * Horizontal offset in dots for a row of rowBytes GBK bytes inside a row holding maxByteOfRow bytes,
+     * each byte being 12 dots wide per unit of multipleHeight. Unknown align values and rows that do not
+     * fit start at the left edge.
+     */
+    private static int alignOffset(int maxByteOfRow, int rowBytes, int multipleHeight, int align) {
+        int free = Math.max(0, maxByteOfRow - rowBytes);
+        switch (align) {
+            case ALIGN_CENTER:
+                // 居中
+                return (free / 2) * 12 * multipleHeight;
+            case ALIGN_RIGHT:
+                // 右对齐
+                return free * 12 * multipleHeight;
+            default:
+                // 左对齐
+                return 0;
         }
     }
 
